A taxi step accepts time values that cannot be right: a minimum above the maximum, or a negative time or ride duration. Such values travel silently to the UI, far from the code that supplied them. Building a taxi step or ride from them should fail at once with an IllegalArgumentException that names the offending field and its value. Equal bounds, zeros and empty ride lists must stay valid.

Taxi is a plain data class that stores maxTime, minTime and rides exactly as it receives them, and its comment says that no relation between them is checked. The constructor makes a mistake easy, because maxTime comes before minTime and both are Int. A positional call in the more natural order, minimum first, compiles without complaint and produces a reversed range. Ride has a similar gap: carDuration and waitDuration accept any Int, including a negative one.

For example, Taxi(5, 12, emptyList()) today gives an object with maxTime 5 and minTime 12, and nothing signals the error. With the checks in place, the same call throws an IllegalArgumentException whose message says that maxTime must not be less than minTime and reports 5 and 12, which points straight at swapped arguments. Taxi(12, 5, emptyList()) still builds as it does now. A Ride with waitDuration -3 is also accepted today; it will be rejected with a message that names waitDuration and shows -3.

I put the checks in init blocks with require, because these types are immutable, so a check at construction covers the whole life of the object. It also covers copy, which runs the same constructor: copying a Taxi whose maxTime is 12 with minTime set to 20 will fail too. The alternative is to swap reversed bounds or clamp negative values to zero. I reject that because it would show the user a plausible time while hiding the faulty mapping that produced it. The Ride messages contain only the duration, since the driver carries a name and a phone number that do not belong in an exception text.

The bounds need care. Equal values describe a fixed time, so the comparison is maxTime >= minTime, and zero passes everywhere. A separate check on maxTime being negative is unnecessary: once minTime is known to be at least 0, a negative maxTime fails the comparison. I leave the relation between the bounds and the rides unchecked, because nothing here says whether the bounds refer to waiting, driving or both, and an empty rides list remains legal. Whoever builds Taxi steps should still be checked for a negative number used as an "unknown" marker, because that would now throw.

Two comments become false and have to change with the code: the one on Taxi, and the header's claim that Line is the only type with behavior. Tests should pin down the reversed range, a negative minTime, and a negative value for each Ride duration, asserting that the message contains the field name and the value. They should also confirm that equal bounds, zeros and an empty rides list construct normally, and that copy enforces the same rule.

@@ -3,7 +3,8 @@
  * are transport legs, default transport, dynamic and ridesharing ads, taxi offers with rides and
  * drivers, and lines with optional disruptions. Because the hierarchy is sealed, a `when` over
  * JourneyStep or Leg can be exhaustive without an else branch. Line is the only type with
- * behavior: it ranks its disruptions by DisruptionIcons.severityOf.
+ * member functions: it ranks its disruptions by DisruptionIcons.severityOf. Taxi and its rides
+ * are the only types that validate their values on construction.
  */
 package app.transport.ui
 
@@ -72,19 +73,43 @@
     ) : JourneyStep()
 
     /**
-     * The rides list may be empty; no relation between minTime, maxTime and the rides is checked
-     * here.
+     * The rides list may be empty. Construction throws IllegalArgumentException when minTime is
+     * negative or maxTime is less than minTime; no relation between these bounds and the rides is
+     * checked here.
      */
     data class Taxi(
         val maxTime: Int,
         val minTime: Int,
         val rides: List<Ride>
     ) : JourneyStep() {
+        init {
+            require(minTime >= 0) {
+                "Taxi minTime must not be negative, but was $minTime"
+            }
+            require(maxTime >= minTime) {
+                "Taxi maxTime must not be less than minTime, " +
+                    "but maxTime was $maxTime and minTime was $minTime"
+            }
+        }
+
+        /**
+         * Construction throws IllegalArgumentException when either duration is negative. The
+         * messages leave out the driver, whose details are personal.
+         */
         data class Ride(
             val carDuration: Int,
             val driver: Driver,
             val waitDuration: Int
-        )
+        ) {
+            init {
+                require(carDuration >= 0) {
+                    "Taxi ride carDuration must not be negative, but was $carDuration"
+                }
+                require(waitDuration >= 0) {
+                    "Taxi ride waitDuration must not be negative, but was $waitDuration"
+                }
+            }
+        }
         data class Driver(
             val association: String,
             val city: String,
